The on-screen PIN test stops at the first lock: five wrong entries, a 30 s wait, then the correct PIN. Nothing takes the verify screen through a second round of wrong entries, so a countdown that fails to restart after a lock, or a second lock that is not longer, passes unnoticed there. Cover that round on the test clock, up to the 60 s lock running out, and check that the right PIN afterwards clears the stored wrong count. The lock table should also state that the ninth wrong entry does not lock. All present checks must stay.

The screen test I start from sets the PIN to 1234, opens the app, waits for the verify title and then types 0000 five times. The first four entries must show 4, 3, 2 and 1 tries left, and the fifth must show a lock of 30 seconds with the keys disabled. The clock then moves 29 seconds, one second must remain with the keys still disabled, and after one more second the keys come back and the correct PIN leads to the role title.

That covers one lock and no more. The lock table in the rules test already expects 60,000 ms for ten wrong entries, but that is only arithmetic on a number. Whether the screen counts down again after a lock has passed, and whether it then announces the longer duration, is a separate matter: the screen has to take wrong entries again, start the countdown over at 4, and show the new duration.

So I want a second screen test that goes on where the first one stops. After the first lock it types another five wrong PINs, expects 4, 3, 2, 1 and then 60 seconds, and moves the clock by 59 seconds and then by one. It needs the same instrumented packages as the countdown test, because the waiting only works if the guard and PIN screen code read the test clock. I keep that setting on the method itself, so the plain store and table checks go on running as they do today.

Writing the second round out in full would repeat the loop, the fifth entry and the polling two more times. Instead I move two stretches of the present test into private helpers: one enters five wrong PINs and expects a lock of a given number of seconds, the other starts with one second remaining and sees the lock out. The present test then calls them with 30, and each of its assertions still happens in the same order: four countdown texts, the lock text, disabled keys, the one-second text, disabled keys again, and finally enabled keys.

I leave the long waits in the tests and do not compute them from the seconds inside a helper. The calls to idleFor use plain literals now, and a literal such as 59_000 fits whichever integer type its parameter has, while a computed value would have to match it. It also keeps the length of each wait readable beside the lock it belongs to. The polling for the enabled keys moves along with its comment, since the reason for it, that the keys return on a later frame, holds for both locks.

The check on clearing the count needs some care. If the right PIN came straight after the second lock, the stored count would be ten, and a further wrong entry would report 4 tries left whether or not the count had been cleared, because the countdown starts over after each lock. The assertion would then prove nothing. I therefore put one more wrong entry, the eleventh, before the right PIN and expect 4 tries left on screen.

With that extra entry the two outcomes differ. When the correct PIN clears the count, a fresh store given 0000 has one failure and reports Wrong(4). When it does not, the same call is the twelfth failure and, by the pattern of the countdown, would report Wrong(3). The rules test already makes a similar claim after three failures without any lock; here it holds for a PIN typed on the screen after two locks. I wait for the role title first, so the screen has accepted the PIN before the fresh store is asked.

The table deserves one more input. It lists 6 with no lock and 10 with 60,000 ms, and skips the entry right before the second lock. Under the present lists a rule that locked already at nine would pass this table. With 9 in the inputs and 0 in the matching position of the expected values, it fails there, close to the cause, as well as on the screen. The values for 0, 4, 5, 6, 10, 30 and the largest multiple of five stay as they are.

One thing still has to be checked: the new test expects the lock text to take 60 as a number of seconds, just as it takes 30. The resource is probably formatted that way for every duration, but if the screen switches to minutes from 60 seconds on, the expected text has to follow. A small drift of the clock while texts are awaited should not matter, since the present test already relies on the last second still showing as 1 after a 29-second wait.

The comment at the head of the file describes only the 30-second lock, so it should mention the second lock and the cleared count as well. No production code is involved, and no new import is needed, because every assertion and call the tests use is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the app PIN in MainActivity and the lock arithmetic in PinHasher and PinStore. On the
  * create screen, Continue is enabled only at four digits. On the verify screen, five wrong entries
- * count down and then start a 30 s lock, which runs out on Robolectric's clock. The lock table and
+ * count down and then start a 30 s lock, which runs out on Robolectric's clock. Five more start a
+ * 60 s lock, and the right PIN after it clears the wrong count. The lock table and
  * the stored wrong count are also checked directly. Setup resets the app and stores an account
  * email and user token in SyncStore before each test.
  */
@@ -46,6 +47,26 @@
         continueButton().performClick()
     }
 
+    /** Five wrong PINs: the first shows 4 tries left, the fourth shows 1, the fifth starts the lock. */
+    private fun enterWrongPinsUntilLocked(seconds: Int) {
+        for (left in 4 downTo 1) {
+            enter("0000")
+            rule.waitForText(str(R.string.pin_wrong, left))
+        }
+        enter("0000")
+        rule.waitForText(str(R.string.pin_locked, seconds))
+        key("1").assertIsNotEnabled()
+    }
+
+    /** Call with 1 s of the lock left: the keys are still disabled, then come back. */
+    private fun passLastLockSecond() {
+        rule.waitForText(str(R.string.pin_locked, 1))
+        key("1").assertIsNotEnabled()
+        idleFor(1_000)
+        // The keys come back on a later frame, so this polls instead of asserting once.
+        rule.waitUntil(10_000) { runCatching { key("1").assertIsEnabled() }.isSuccess }
+    }
+
     @Test
     fun continueNeedsFourDigits() {
         open(MainActivity::class.java)
@@ -63,22 +84,10 @@
         PinStore(app).setPin("1234")
         open(MainActivity::class.java)
         rule.waitForText(str(R.string.pin_verify_title))
-        // The first wrong PIN shows 4 tries left and the fourth shows 1; the fifth wrong PIN
-        // starts the lock.
-        for (left in 4 downTo 1) {
-            enter("0000")
-            rule.waitForText(str(R.string.pin_wrong, left))
-        }
-        enter("0000")
-        rule.waitForText(str(R.string.pin_locked, 30))
-        key("1").assertIsNotEnabled()
+        enterWrongPinsUntilLocked(30)
         // 29 s on the test clock leaves 1 s of the lock, and the keys stay disabled.
         idleFor(29_000)
-        rule.waitForText(str(R.string.pin_locked, 1))
-        key("1").assertIsNotEnabled()
-        idleFor(1_000)
-        // The keys come back on a later frame, so this polls instead of asserting once.
-        rule.waitUntil(10_000) { runCatching { key("1").assertIsEnabled() }.isSuccess }
+        passLastLockSecond()
         enter("1234")
         rule.waitForText(str(R.string.role_title))
     }
@@ -86,8 +95,8 @@
     @Test
     fun lockRules() {
         assertEquals(
-            listOf(0L, 0L, 30_000L, 0L, 60_000L, 900_000L, 900_000L),
-            listOf(0, 4, 5, 6, 10, 30, Int.MAX_VALUE / 5 * 5).map(PinHasher::lockDurationMs),
+            listOf(0L, 0L, 30_000L, 0L, 0L, 60_000L, 900_000L, 900_000L),
+            listOf(0, 4, 5, 6, 9, 10, 30, Int.MAX_VALUE / 5 * 5).map(PinHasher::lockDurationMs),
         )
         // The count survives across PinStore instances. After two failures, the third reports 2
         // tries left. The correct PIN resets the count, so the next failure in a fresh store shows
@@ -98,4 +107,26 @@
         assertEquals(PinResult.Ok, store.verify("1234"))
         assertEquals(PinResult.Wrong(4), PinStore(app).verify("0000"))
     }
+
+    /** Runs on the same instrumented clock as the countdown test, so the longer lock can pass too. */
+    @Test
+    @Config(instrumentedPackages = ["uz.himoya.app.guard", "uz.himoya.app.ui.pin"])
+    fun secondLockIsLongerAndTheRightPinClearsTheCount() {
+        PinStore(app).setPin("1234")
+        open(MainActivity::class.java)
+        rule.waitForText(str(R.string.pin_verify_title))
+        enterWrongPinsUntilLocked(30)
+        idleFor(29_000)
+        passLastLockSecond()
+        enterWrongPinsUntilLocked(60)
+        idleFor(59_000)
+        passLastLockSecond()
+        // The eleventh wrong PIN leaves 4 tries again. If the right PIN did not clear the count,
+        // the fresh store below would report 3.
+        enter("0000")
+        rule.waitForText(str(R.string.pin_wrong, 4))
+        enter("1234")
+        rule.waitForText(str(R.string.role_title))
+        assertEquals(PinResult.Wrong(4), PinStore(app).verify("0000"))
+    }
 }
